Logging in while already signed in fails with the "merge unavailable" error if a guest token is still held, even though that request never offered the guest account for merging. The login should require a merge only for a guest that the request actually sent. Any merge the response does carry should still be refused when its book ids are not valid UUIDs, whether or not a guest was sent.

The function consults `guestToken.value` twice and the two reads follow different rules. Before the request, the token goes into `body` only when `signedIn` is false. After `fetchJson` returns, the login branch reads the state again and demands a complete merge whenever the value is non-null, without looking at `signedIn`. The request and the check on its response can therefore disagree about whether a guest was involved.

Take `purpose` "login", `signedIn` true and a guest token for account g1. Today `guest_access_token` is not in the body, so the server probably returns no `guest_merge`. The second read still finds g1, the missing merge counts as invalid, and the user gets the `unavailable` error and an early return. With one value decided before the request, `guest` is null in this case, the merge requirement does not apply, and the login goes on. With `signedIn` false and the same token, g1 is sent and the merge is still required, exactly as now.

I could add `!signedIn` to the second condition, but that leaves a smaller gap. `fetchJson` probably suspends, and `guestToken` is mutable state, so its value can change while the request is in flight. A token that appears during the wait would trigger a merge check for a guest the server never heard of, and one that disappears would skip the check for a guest that was sent. Reading the token once into a function-level `guest` and using it on both sides covers both situations.

Relaxing the guest condition has a consequence for the UUID check, because that check sits inside the same guest branch. A response may carry a merge even when no guest was sent, and the later code that moves local books onto merged ids probably stores those values; that still has to be confirmed when testing. If `book_ids` maps a valid UUID to "abc", the UUID check is skipped today when the token is null, and it would now also be skipped for a signed-in login. So I make it depend on `bookIds` being present instead. For that response the login then stops with the existing `invalid` message. This is stricter than today for a merge that arrives without a guest. The completeness, account and 1000-pair conditions stay tied to a guest that was sent, since the source account can only be compared with a known guest.

Tests should pin down four cases. A signed-in login with a leftover guest token and no merge in the response must succeed. A signed-out login with a guest token and no merge must still show the `unavailable` error. A login without a guest whose `book_ids` holds a malformed id must be refused, while one with valid UUIDs goes through. Finally, changing `guestToken` during the request must not alter which guest the response is checked against.

@@ -40,12 +40,11 @@
     val body = JSONObject().put("challenge_id", challengeId.value).put("purpose", purpose)
         .put("code", code.value).put("request_id", requestId.value)
         .put("origin", "https://origin.example")
-    // The guest token is sent only with signed-out requests.
-    if (!signedIn) {
-        val guest = guestToken.value
-        if (guest != null) {
-            body.put("guest_access_token", guest.token)
-        }
+    // The guest token is sent only with signed-out requests. It is read once here, so the merge
+    // check after the request compares the response with the guest that was actually sent.
+    val guest = if (signedIn) null else guestToken.value
+    if (guest != null) {
+        body.put("guest_access_token", guest.token)
     }
 
     val response = fetchJson("/verify", body, token)
@@ -67,9 +66,8 @@
         val sessionId = response.getString("session_id")
         val session = AccessToken(expiresAt, accessToken, accountId, sessionId)
         val guestMerge = response.optJSONObject("guest_merge")
-        val guest = guestToken.value
+        val bookIds = guestMerge?.optJSONObject("book_ids")
         if (guest != null) {
-            val bookIds = guestMerge?.optJSONObject("book_ids")
             // A merge is accepted only if it is complete, comes from this guest's account, goes
             // into the new account and has at most 1000 book pairs; 1001 pairs fail before any
             // session is stored.
@@ -82,8 +80,11 @@
                 Logger2.showError(unavailable)
                 return
             }
-            // Every merged book mapping must pair two valid UUIDs.
-            for (guestBookId in bookIds!!.keys()) {
+        }
+        // Every merged book mapping must pair two valid UUIDs, even when no guest token was sent,
+        // because the remap below stores these ids.
+        if (bookIds != null) {
+            for (guestBookId in bookIds.keys()) {
                 // One key or value that does not parse as a UUID aborts the whole login.
                 val parsed = runCatching {
                     UUID.fromString(guestBookId)
